The address tests prove that a submit with a missing field is refused, but not what the user is left with afterwards. Each round retypes every field, so a screen that wiped the form or the chosen area on a refused submit would still pass. Nothing checks that the user can fill in only the missing field and then save. I want the refusal case to confirm the typed text and the picked area survive. I also want a case where one field is left out, then supplied, and the address is saved and shown on the display.

Today `everyFieldIsRequired` builds an add screen and fills all three text fields. It submits once before any area is picked and expects the fill-in toast. Then it picks an area and runs three rounds, each blanking one field through `fill`, submitting, and expecting the same toast. At the end it checks only that the screen is not finishing. The other test covers the happy path from the display: fill, pick, submit, wait for the success toast, then check the display after a pause and resume.

The gap is what happens to the form between a refusal and the next try. Every round calls `fill` with all three values again. If the screen cleared its fields or reset the area label on a refused submit, the next round would overwrite the damage before anything looked at it. Take the round `{"韩梅梅", "", "红梅路1号"}`. Suppose the screen blanked the name after refusing it. The current test writes "韩梅梅" back in the next round, sees the toast, and passes. A user would instead find their name gone and have to type it again.

The happy path is also only proven from a clean start. A screen could refuse once and then stay stuck, for example through some flag left set by the failed attempt. That would never show up, because neither test submits successfully after a refusal. The realistic flow is a user who forgets their phone number, sees the toast, types only the phone, and presses submit again.

I see two ways to cover this. One is to grow `everyFieldIsRequired` so it ends with a complete submit. That test never calls `newUser`, and a successful save plainly needs a signed-in user, since the happy-path test starts with one. Mixing a save into the refusal test would also muddle what it is about. So I keep that test about refusals and sharpen it to assert that nothing was lost after each one. I put the recovery flow in its own test that starts with `newUser` like the happy-path test does.

Supplying only the missing field needs a way to set one field. `fill` writes all three by casting each view to `EditText` and calling `setText`. I pull that cast into a small helper that takes a view id and a value, and `fill` calls it three times. The recovery test then calls the same helper for the phone alone. I add a matching reader that returns the field's text as a string, plus an assertion helper that compares all three fields at once. I read the `EditText` directly rather than going through the base class's `text` helper. That helper is probably a plain `TextView` read, but the fields are already handled by cast in this file, and reading them the same way keeps the check independent of that.

In `everyFieldIsRequired`, the first refusal comes with no area picked. After it I assert the three fields still hold "韩梅梅", "13715880699" and "红梅路1号". Inside the loop, after each toast check, I assert the fields equal that round's `m[0]`, `m[1]` and `m[2]`. I also assert the area label still reads "江苏省-常州市-天宁区", the value the first test already expects after `pickArea`. I don't assert anything about the area label before the first pick, because nothing here says what it shows when empty. For the blank field in a round, the expected value is the empty string, which is what `setText("")` leaves behind. No existing assertion is dropped or loosened, and the final `assertFalse(add.isFinishing())` stays.

The new test signs in a fresh user with a different number from the first test, "13715880602". It opens the add screen on its own, the way `everyFieldIsRequired` already does. It fills name "李雷", leaves the phone empty, sets street "红梅路2号", and picks the default area. The first submit must give the fill-in toast and leave the screen open. Then it resets the toast, for the same reason the loop does, so the later wait cannot be satisfied by an older toast. It types only the phone "13715880698" and submits again. It waits for "恭喜你提交成功" and expects the screen to be finishing.

To confirm the save really happened with the values that survived the refusal, the test builds a fresh display activity. Setup runs the resume step, and the first test shows that the display reloads on resume, so this should load the saved address. It then waits until `address_address` reads "江苏省常州市天宁区红梅路2号" and checks the name and phone. If the screen had dropped the name during the refusal, the save would either be refused again or store an empty name. Either way this test would now fail, where the current tests pass. The test throws `Exception`, like the happy-path test, because of the waits.

The helpers stay private and static, and no existing name changes. No import is needed: `EditText`, `Robolectric`, `ShadowToast` and the assert methods are all already imported. I also update the header comment. It now says the refusal test checks that the typed text and area are kept, and it describes the third test, so the comment matches what the class does.

@@ -2,7 +2,9 @@
  * Tests the address screens. From the display, the add screen collects a name, phone, street and
  * an area chosen in a picker dialog, submits them and finishes. The display then shows the saved
  * address after it resumes. The second test checks that submitting with the area or any one text
- * field missing only shows the fill-in toast and keeps the screen open.
+ * field missing only shows the fill-in toast and keeps the screen open, with the typed text and
+ * the chosen area left in place. The third test fills in the one missing field after such a
+ * rejection and checks that the same screen then submits and the display shows the result.
  */
 package com.example.hyairclass.myselfpackage;
 
@@ -31,9 +33,25 @@
      * Writes the three text fields at once; an empty string leaves that field blank.
      */
     private static void fill(AddAddress add, String name, String phone, String street) {
-        ((EditText) add.findViewById(R.id.adda_souname)).setText(name);
-        ((EditText) add.findViewById(R.id.adda_souphone)).setText(phone);
-        ((EditText) add.findViewById(R.id.adda_soudetialaddress)).setText(street);
+        type(add, R.id.adda_souname, name);
+        type(add, R.id.adda_souphone, phone);
+        type(add, R.id.adda_soudetialaddress, street);
+    }
+
+    /** Writes a single text field and leaves the others as they are. */
+    private static void type(AddAddress add, int id, String value) {
+        ((EditText) add.findViewById(id)).setText(value);
+    }
+
+    private static String typed(AddAddress add, int id) {
+        return ((EditText) add.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the three text fields still hold what was typed into them. */
+    private static void assertFields(AddAddress add, String name, String phone, String street) {
+        assertEquals(name, typed(add, R.id.adda_souname));
+        assertEquals(phone, typed(add, R.id.adda_souphone));
+        assertEquals(street, typed(add, R.id.adda_soudetialaddress));
     }
 
     /** 打开城市选择器，直接按确定（停在江苏省常州市天宁区） */
@@ -80,6 +98,7 @@
         // 没选地区
         add.findViewById(R.id.adda_comit).performClick();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFields(add, "韩梅梅", "13715880699", "红梅路1号");
         pickArea(add);
         for (String[] m : missing) {
             // Resetting first means the toast read below must come from this click, not from an
@@ -88,7 +107,34 @@
             fill(add, m[0], m[1], m[2]);
             add.findViewById(R.id.adda_comit).performClick();
             assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+            // A rejected submit must not wipe what was typed or the chosen area.
+            assertFields(add, m[0], m[1], m[2]);
+            assertEquals("江苏省-常州市-天宁区", text(add, R.id.adda_soushenshi));
         }
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void missingFieldCanBeCompletedAfterRejection() throws Exception {
+        newUser("13715880602");
+        AddAddress add = Robolectric.buildActivity(AddAddress.class).setup().get();
+        fill(add, "李雷", "", "红梅路2号");
+        pickArea(add);
+        add.findViewById(R.id.adda_comit).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Only the phone is typed now; the name, street and area are what survived the rejection.
+        ShadowToast.reset();
+        type(add, R.id.adda_souphone, "13715880698");
+        add.findViewById(R.id.adda_comit).performClick();
+        waitForToast("恭喜你提交成功");
+        assertTrue(add.isFinishing());
+
+        // A fresh display loads the address as it was saved.
+        AddOrDisplayAddress show = Robolectric.buildActivity(AddOrDisplayAddress.class).setup().get();
+        waitFor(() -> text(show, R.id.address_address).equals("江苏省常州市天宁区红梅路2号"));
+        assertEquals("李雷", text(show, R.id.address_name));
+        assertEquals("13715880698", text(show, R.id.address_phone));
+    }
 }
